A flyer slider can only ever show the pages it was built with. When a flyer's pages change while it is open, because one is dropped, inserted or reloaded, the only way out is to build a whole new adapter, which throws away every page fragment. Let the adapter take a new page list in place. A position that still holds the very same page model keeps its fragment. Every other position gets a fresh one, and looking up its fragment gives nothing until that is made. Sliders whose pages never change must behave as today.

The adapter takes its page list in the constructor and holds it in a final field, so there is no way to point it at another list. The class extends FragmentStateAdapter, and getItemCount answers with pages.size(), so the pager sees exactly that list for the adapter's whole life. A screen that wants different pages has to build another adapter, and all existing page fragments go with the old one.

Making the field assignable and calling notifyDataSetChanged is not enough. FragmentStateAdapter identifies each fragment by item id, and its default id is the position. Nothing here overrides that. If the page at position 1 is exchanged for another, the id is still 1, the base class already has a fragment for 1, and the user goes on looking at the old page. The library expects an adapter whose items change to override both getItemId and containsItem, so that is where the real work lies.

The next question is what counts as the same page. I compare models by identity, not with equals. The adapter shares its models with the caller, and addProduct reaches a page through pages.get(position). If a reloaded model merely equals the old one and I keep the fragment, that fragment probably goes on holding the old instance while addProduct fills the new one. Identity avoids that split. The cost is that a full reload producing new instances rebuilds every page, which is the honest result.

I also considered letting a page keep its fragment when it moves to another position. createPageFragment takes the position, so a fragment is probably told where it sits when it is built, and a moved one would carry the wrong number. The fragments map is keyed by position as well. So a fragment survives only if the same model stays at the same position. This rebuilds more than a full diff would, but no fragment is ever left believing it is somewhere else.

Ids need care because FragmentStateAdapter also uses them as keys for saved state. Pages that are never replaced must keep their position as id, otherwise state saved before a rotation would no longer match afterwards. Replaced pages get ids from a counter starting at 1L << 32, which is 4294967296 and above any int. If I started the counter at the page count instead, an id saved for a replaced page could equal a plain position in a longer list after recreation, and the state would land on the wrong page. With the high range, a newly built adapter reports such an id as not contained, and the base class can discard it. Replaced pages therefore lose saved state across recreation, which I accept.

Take pages A, B and C replaced by A and C. Today that cannot be expressed on a live adapter, and with position ids alone the second page would still have id 1 and show B's fragment. Under the new rules position 0 holds the same A and keeps id 0. Position 1 now holds C where B was, so it gets 4294967296 and a new fragment. Position 2 is gone. containsItem(0) is true, containsItem(1) is false because that position has a replacement id, and containsItem(2) is false because the count is 2 and no replacement has that value.

Now take that two-page slider growing back to A, C and D. Positions 0 and 1 hold the same models, so their ids stay 0 and 4294967296. Position 2 lies past the previous list and gets 4294967297 instead of 2. Giving it 2 would risk picking up whatever the base class still holds for the old third page. A position that disappears and returns therefore always counts as new, even if it is the same model coming back.

The comparison cannot run against the pages field alone. The adapter keeps the caller's list as given, so a caller can change that list and hand the same object in again. Comparing it with itself would find no difference and leave stale fragments in place. I keep a separate copy of the models as they were last taken over and compare against that. The copy holds references only, so products added through addProduct still reach the caller's own models.

The remembered fragments have to follow. Without cleaning, getFragment would return the old page's fragment for a replaced position until a new one is created there, and a caller could update the wrong page. So the entry is dropped for every replaced position and for every position past the new end. The comment in getFragment that explains a null result has to mention this third reason, and so does the description of the map.

For telling the pager I use notifyDataSetChanged instead of individual change, insert and remove calls. An item whose id changes in place is awkward to express as a single-item change, while a full notification together with ids lets RecyclerView match the surviving pages. It has to be called on the main thread and outside a layout pass, like any adapter notification.

Existing use should see no difference. The slider fragment constructs the adapter with the same four arguments, and those stay. With nothing replaced, getItemId returns the position and containsItem accepts exactly the ids from 0 up to the count, which is what the base class does by default. An empty replacement list is fine too: every remembered entry goes and the count is 0.

Tests should pin down the ids and containment for both examples above, and that an untouched adapter still reports positions as ids. They should also cover getFragment giving null at a replaced position while a kept one still returns its live fragment, an equal but distinct model counting as replaced, and the same list object changed and passed in again. One more case worth having is addProduct after a replacement, checking that the product lands in the new model.

@@ -3,7 +3,8 @@
  * its own fragment. The adapter stores the caller's page list as given rather than a copy, so
  * products added here change those same models. Fragments are remembered by position through weak
  * references, which lets callers reach a live fragment without keeping it alive. Fragments that
- * accept a page callback get the adapter's shared one.
+ * accept a page callback get the adapter's shared one. The page list can be replaced while the
+ * slider is in use: a position keeps its fragment only if it still holds the same page model.
  */
 package o;
 
@@ -21,13 +22,29 @@
 import pl.ixvenia.feature.flyer.model.FlyerSliderPageModel;
 
 public final class FlyerSliderAdapter extends FragmentStateAdapter {
-   private final List<FlyerSliderPageModel> pages;
+   /**
+    * First id given to a replaced page. It lies above every int, so it never equals a position.
+    */
+   private static final long FIRST_REPLACEMENT_ID = 1L << 32;
+
+   private List<FlyerSliderPageModel> pages;
+   /**
+    * The page models as they were last taken over. Kept apart from the list above, which belongs
+    * to the caller and may have been changed by the time it is handed in again.
+    */
+   private List<FlyerSliderPageModel> knownPages;
    private final boolean showProducts;
    private final PageCallback pageCallback;
    /**
-    * Holds the last fragment created at each position; recreating a position overwrites its entry.
+    * Holds the last fragment created at each position; recreating a position overwrites its entry
+    * and replacing its page drops it.
     */
    private final HashMap<Integer, WeakReference<FlyerPageFragment>> fragments;
+   /**
+    * Item ids of the positions whose page was replaced; all others use the position as their id.
+    */
+   private final HashMap<Integer, Long> replacementIds;
+   private long nextReplacementId;
 
    @Override
    public Fragment createFragment(int position) {
@@ -40,6 +57,9 @@
       this.showProducts = showProducts;
       this.pageCallback = pageCallback;
       this.fragments = new HashMap<>();
+      this.knownPages = new ArrayList<>(pages);
+      this.replacementIds = new HashMap<>();
+      this.nextReplacementId = FIRST_REPLACEMENT_ID;
    }
 
    public final FlyerSliderPageModel getPage(int position) {
@@ -48,7 +68,8 @@
 
    public final FlyerPageFragment getFragment(int position) {
       WeakReference<FlyerPageFragment> ref = fragments.get(position);
-      // Null means either no fragment was made for this position yet or it has been collected.
+      // Null means no fragment was made for this position yet, its page was replaced and the new
+      // fragment is still to come, or the fragment has been collected.
       return ref == null ? null : ref.get();
    }
 
@@ -67,6 +88,31 @@
       return contentPages.size();
    }
 
+   /**
+    * Shows the given pages from now on. The list is stored as given, like the constructor's.
+    * Models are compared by identity, because a kept fragment goes on using its old instance.
+    */
+   public final void replacePages(List<FlyerSliderPageModel> newPages) {
+      for (int position = 0; position < newPages.size(); position++) {
+         boolean kept = position < knownPages.size() && knownPages.get(position) == newPages.get(position);
+         if (!kept) {
+            // A new id makes the pager build a new fragment instead of reusing the old page's.
+            replacementIds.put(position, nextReplacementId++);
+            fragments.remove(position);
+         }
+      }
+
+      // Forgets the positions past the new end
+      for (int position = newPages.size(); position < knownPages.size(); position++) {
+         replacementIds.remove(position);
+         fragments.remove(position);
+      }
+
+      pages = newPages;
+      knownPages = new ArrayList<>(newPages);
+      notifyDataSetChanged();
+   }
+
    public final void addProduct(ExtendedProductSLModel product, int position) {
       // Gives the page an empty list before its first product, so the append below has a list to
       // add to.
@@ -83,6 +129,22 @@
    @Override
    public int getItemCount() {
       return pages.size();
+   }
+
+   @Override
+   public long getItemId(int position) {
+      Long replacementId = replacementIds.get(position);
+      return replacementId == null ? position : replacementId;
+   }
+
+   @Override
+   public boolean containsItem(long itemId) {
+      if (itemId >= 0 && itemId < getItemCount()) {
+         // A position is no longer a valid id once its page has been replaced.
+         return !replacementIds.containsKey((int) itemId);
+      }
+
+      return replacementIds.containsValue(itemId);
    }
 
    public FlyerPageFragment createPageFragment(int position) {
